Recorder creates a .wav file for every recording, but no samples ever reach it and it is deleted when recording stops, so the only result is the lossy encoded file. Callers should be able to ask for the WAV to be kept by calling setKeepWave(true) before startWave. The kept file must hold exactly the samples handed to the encoder, with a header that matches their size, and must not mix in data from an older file of the same name. The start offset passed to encode should count for both outputs. Without the request, the .wav still disappears on stop.

The recorder does half of a job. startWave opens a file called baseName plus ".wav" with an output stream on it, and the class comment says a placeholder header goes in. stopRecording closes the stream, gives bytesWritten to the WAV writer, has the header rewritten, and then deletes the file. In between, encode only calls encoder.encode(buffer, len). Nothing there writes to outputStream or adds to bytesWritten, so the second header describes zero bytes of audio in a file that is about to vanish.

That leaves a caller with nothing but the encoded output. A lossless copy is useful when somebody wants to edit the audio, re-encode it, or judge whether a bad sound comes from the decoder or from the encoding. The parts needed for it are already here: the file, the stream, the counter and the header rewrite. What is missing is the step that joins them and a way to say that the file should survive.

I make this a request and not the new default. LmtpDecoder creates a fresh Recorder, calls startWave, passes each decoded array to encode from offset 0 with its full length, and calls stopRecording. It does not expect a large extra file next to each recording, so a plain Recorder has to go on deleting the .wav. A setter keeps the startWave signature as it is, and a caller that never touches it also pays no extra disk writes, because samples are written only when the file is going to be kept.

The setting is read once, when a file is created, and copied into keepingWave. If encode and stopRecording looked at the live setting, switching it halfway through would give a kept file that lacks its beginning, or would delete a file that has been filled. With the copy, a change made during a recording simply applies to the next one. The setter takes the same lock as startWave and stopRecording, so it cannot land in the middle of either.

The counter needs attention as soon as it means something. At present startWave sets bytesWritten to 0 on every call, before it checks whether a file is already open, and the comment there says that repeated calls before stopRecording reuse the first file. That is harmless while the count is always zero. With real samples, a second startWave would forget everything written so far and the final header would cover only the tail of the recording. I therefore move the reset to the branch that creates the file, so the count and the file begin together.

The stream is opened in append mode, which suits samples that must follow the header, but it also means an existing file of the same name keeps its old contents. The new samples would land after the old ones while the header counted only the new bytes, so a player would start with stale audio. Deleting the old file before opening the stream avoids that. It costs nothing compared with today, since a file of that name is deleted at stop anyway. A caller who keeps recordings does have to choose a distinct name for each, and the setter's comment says that a file of the same name is replaced.

Samples are 16-bit shorts, and WAV stores PCM with the low byte first, so each sample becomes two bytes, low then high. Take encode called with the array 1, -2, 300, offset 0 and length 3. Under the present lines the encoder gets the array, bytesWritten stays 0, and the .wav is removed on stop. With keeping requested, the bytes 01 00 FE FF 2C 01 go after the header, bytesWritten becomes 6, and stopRecording passes 6 to setDataSize and leaves the file in place.

The offset is a related gap. encode takes begin but ignores it: for the array 10, 20, 30, 40 with begin 2 and length 2, the encoder is handed the whole array and a length of 2, so it presumably reads 10 and 20. If only the WAV honoured begin, the two outputs would hold different audio for the same call. I copy the requested range to the front when begin is not 0, so both receive 30 and 40. For begin 0 the same array goes to the encoder as now, without a copy, which is the only case LmtpDecoder uses.

I write the WAV before calling the encoder. I do not know whether the native side leaves the array untouched, and taking the copy first makes that question irrelevant. It should not hide a missing encoder either, because a call without one still fails at encoder.encode as it does today.

Disk errors should not cost the encoded recording. If a write throws, I print the trace like the rest of the class and close the stream, so later calls skip the WAV and go on to the encoder. Carrying on with writes would be worse: a partial write could leave an odd number of bytes and shift every later sample. Since the count grows only after a complete write, the header then describes just the buffers that arrived whole. Closing is needed in two places now, so it moves to a small helper, which also clears outputStream when close itself fails.

Two limits remain. bytesWritten is an int, so a single kept file is bounded at about two gigabytes, which I accept for this kind of recording. Also, the sample rate and channel count in the header come from WavWriter, and it still has to be checked that they match what the decoder delivers, since a wrong rate would make a kept file play at the wrong speed.

A test should keep a recording made of several encode calls and check the data bytes and the size in the header, including one call with a non-zero begin. It should call startWave twice before stopping and find all samples counted, and record over an existing file of the same name and find only the new samples. It should toggle the setting in mid-recording and see no effect until the next file. Finally, a recorder on which nothing is requested must leave no .wav behind.

@@ -1,9 +1,10 @@
 /*
  * Records audio through a WAV file and an MP3-style encoder. startWave creates "<baseName>.wav",
  * writes a placeholder header and initializes the encoder with the same path minus its extension.
- * encode passes samples to that encoder. stopRecording closes the stream, rewrites the header with
- * bytesWritten and then deletes the .wav file. The methods share outputFile, outputStream and
- * wavWriter, and startWave and stopRecording lock on this instance.
+ * encode passes samples to that encoder and, if setKeepWave(true) was called before startWave, also
+ * appends them to the .wav file. stopRecording closes the stream, rewrites the header with
+ * bytesWritten and then deletes the .wav file unless it is to be kept. The methods share outputFile,
+ * outputStream and wavWriter, and lock on this instance while they use the .wav file.
  */
 package com.taltavel.lmtpdecorder.audio;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Recorder {
     private WavWriter wavWriter = null;
@@ -25,6 +27,9 @@
     File outputFile = null;
     private FileOutputStream outputStream = null;
     private int bytesWritten = 0;
+    // keepWave is what the caller asked for; keepingWave is what applies to the current file.
+    private boolean keepWave = false;
+    private boolean keepingWave = false;
     public String logTag = "LAME_MAIN";
     public JNIMp3eNCODE encoder = null;
 
@@ -33,8 +38,18 @@
         baseName = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Chooses whether stopRecording leaves the .wav file, filled with the recorded samples, next to
+     * the encoded one. Applies from the next file that startWave creates; an existing file of the
+     * same name is replaced.
+     */
+    public void setKeepWave(boolean keepWave) {
+        synchronized (this) {
+            this.keepWave = keepWave;
+        }
+    }
+
     public void startWave(File dir, String baseName) {
-        this.bytesWritten = 0;
         synchronized (this) {
             try {
                 Log.e(logTag, "prepareWaveFile()... ");
@@ -42,6 +57,13 @@
                 // stopRecording reuse the first file and name.
                 if (outputFile == null) {
                     outputFile = new File(dir, baseName + ".wav");
+                    bytesWritten = 0;
+                    keepingWave = keepWave;
+                    // Removes an older file of this name, so its samples do not end up in front
+                    // of the new ones.
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
                     // Opens the stream in append mode, so bytes written to it go after whatever
                     // the file already holds.
                     outputStream = new FileOutputStream(outputFile, true);
@@ -60,17 +82,10 @@
 
     public void stopRecording() {
         synchronized (this) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    outputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeWaveStream();
 
-            // The header is rewritten while outputFile still exists, because the file is deleted
-            // and cleared just after.
+            // The header is rewritten while outputFile is still set, because the file may be
+            // deleted and outputFile is cleared just after.
             if (wavWriter != null) {
                 wavWriter.setDataSize(bytesWritten);
                 wavWriter.writeHeader(outputFile);
@@ -78,7 +93,9 @@
             }
 
             if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
+                if (!keepingWave) {
+                    outputFile.delete();
+                }
                 // Clearing outputFile lets the next startWave create a new file.
                 outputFile = null;
             }
@@ -105,11 +122,49 @@
         }
     }
 
+    private void closeWaveStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    // Appends the first len samples to the .wav file as 16-bit little-endian PCM.
+    private void writeWave(short[] samples, int len) {
+        synchronized (this) {
+            if (!keepingWave || outputStream == null) {
+                return;
+            }
+            byte[] bytes = new byte[len * 2];
+            for (int i = 0; i < len; i++) {
+                bytes[2 * i] = (byte) samples[i];
+                bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+            }
+            try {
+                outputStream.write(bytes);
+                bytesWritten += bytes.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partial write would shift all later samples, so the .wav file ends here while
+                // encoding goes on.
+                closeWaveStream();
+            }
+        }
+    }
+
     /**
+     * Records len samples of buffer, starting at index begin.
      * startEncoder must have run first; otherwise encoder is null here.
      */
     public void encode(short[] buffer, int begin, int len) {
-        encoder.encode(buffer, len);
+        // The encoder takes no offset, so a range that starts later is copied to the front.
+        short[] samples = begin == 0 ? buffer : Arrays.copyOfRange(buffer, begin, begin + len);
+        writeWave(samples, len);
+        encoder.encode(samples, len);
 
     }
 }
